In chat text, overlapping matches each get their own link, so a tap can report the wrong thing: "@Dev2" is also linked as "@Dev", and digits inside a web address are also linked as a phone number. With several mentioned users, the same address or emoji is processed once per user, and if none has a name, nothing is found at all. Hashtags, emails and plain mentions never become links.

Each stretch should carry one link, the longest match, with ties going to the mode or user listed first. Web addresses should report as web addresses whenever that mode is on. Emoji must still show inside links. Hashtags, emails and mentions should be tappable in their own colours.

The trouble starts in matchedRanges. When forcePushList is non-empty, it loops over every user inside the loop over every mode, compiles a pattern for each pair and appends every hit to one list. Only CUSTOM and ACCOUNT use the mention text; for URL, PHONE, EMOJI and the rest, the pattern is the same whichever user is current. With three named users, one emoji token therefore yields three identical items, and makeNewSpannableString lays three spans over the same characters.

The same nesting has a quieter fault. Users without a member name are skipped by a continue that comes before any matching, including matching for modes that have nothing to do with mentions. If the list holds only unnamed users, a phone number or web address in the text is never searched for, although an empty list would have found it. Whether a link appears should not depend on whether a mentioned user happens to have a name.

Overlap is the more visible problem. Nothing compares one item with another, so every match becomes its own span. Take users Dev and Dev2, in that order, with ACCOUNT mode and the text "@Dev2 ok". Today the first user matches 0 to 4 and the second matches 0 to 5, and both ranges receive a click span. Which account a tap on the first four characters reports is left to the movement method, which probably takes the first span it finds, and that is Dev.

The default modes can produce the same conflict, because PHONE is searched before URL. An address containing 13812345678 gives an eleven-character phone match, which passes the length check since 11 is greater than 8, and probably also a longer URL match around it. Both become links, and the phone one goes in first. Someone tapping the address may well be offered a call instead.

I want one rule that settles all of these, and length is the one that fits. The longer match explains more of the text: Dev2 over Dev, the whole address over the digits inside it. Simply preferring the mode configured first would leave the address case wrong under the default order, and preferring the earliest start would not separate "@Dev" from "@Dev2", since both begin at 0. Length decides first, and the configured order only breaks ties.

In practice I sort the matches by descending length and accept each one only if it does not overlap a link already accepted. Collections.sort is stable, so equally long matches keep the order in which they were collected, which is mode order and then user order. For "@Dev2 ok" the sorted list is 0 to 5, then 0 to 4; the first is kept and the second is dropped, so the tap reports Dev2's account. With "@Dev2 @Dev", the standalone "@Dev" at 6 to 10 also survives, because it touches nothing already kept.

Emoji need an exemption. They are pictures rather than links, and a member name may contain an emoji token. If emoji competed on length, "@Dev[smile]" would win as a mention and the token inside it would appear as raw brackets. So emoji items are always kept, and they never block a link. Matching them once per render instead of once per user also removes the duplicate picture spans.

Settling overlaps exposes a gap in makeNewSpannableString. MENTION, HASHTAG and EMAIL items are matched but fall through every branch without getting a span. That was harmless while every item stood alone, but once items compete, an email match could beat the shorter address inside it and then draw nothing, so a link would vanish. I considered leaving those modes out of the competition, but that keeps a mode a caller can configure with no visible effect. Giving them a click span closes the gap properly.

getColorByMode already has a case for each of those modes, so the new branch asks it for the colour inside updateDrawState. Reading it at draw time matches how the ACCOUNT span reads accountModeColor, and a later colour change is picked up on redraw. The span turns underlining off, like its ACCOUNT neighbour, and reports the matched text. I leave the existing branches alone: PHONE and CUSTOM still draw in urlModeColor and URL keeps the default link look, because changing those would recolour existing screens for no reason tied to this problem.

There is one trap in the tie rule. The present comment records that CUSTOM and ACCOUNT fall back to URL_PATTERN when their text is null or two characters or fewer. With ACCOUNT configured ahead of URL and no users set, both modes would match the same address with the same length, and ACCOUNT would win while carrying no account. I therefore skip a CUSTOM or ACCOUNT search when its regex equals the URL one and URL mode is also configured. If URL is not configured, the fallback stays as it is today.

The same check covers a user with a one-letter name. "@A" is two characters, so the present code searches for web addresses and attaches that user's account to them. With URL configured, the address now belongs to URL alone. The mention "@A" itself still gets no ACCOUNT link, since that threshold lives in RegularUtils and I am not changing it here.

For structure, I pull the find loop into a single helper that takes the mode, the custom text and an optional user. The present branches for EMOJI and for everything else are identical, and only PHONE and ACCOUNT differ: one drops short matches, the other stores the account. One loop with those two conditions replaces seven near-copies. CUSTOM and ACCOUNT still run once per named user, and customRegex still has no effect on them while users are set.

Some consequences deserve stating. A very broad custom regex that covers a whole sentence now swallows a shorter address inside it, which follows from the length rule. Two users sharing a member name resolve to whichever is listed first. A name that is merely the prefix of an unlisted name still matches as before, because there is no second match to compare it with. The overlap test is quadratic in the number of links, which is fine for a chat message. The comments on the list, the modes, the custom regex and the colour lookup need updating to match.

A test should pin the Dev and Dev2 case in both list orders, expecting a single click span from 0 to 5 that reports Dev2's account. It should check that digits inside an address yield only the URL link, that three users and one emoji produce one emoji span, and that an emoji inside a mention keeps its span. An address should be found when every listed user lacks a name, and should report MODE_URL with ACCOUNT configured first and no users set. Finally, a hashtag should respond to a tap and draw in hashtagModeColor.

@@ -2,7 +2,8 @@
  * Renders chat text so that ranges found by regex become spans. setText(String) goes through
  * renderText to makeNewSpannableString, which asks matchedRanges for AutoLinkItem ranges and lays
  * a click, colour or emoji span over each one. matchedRanges compiles one pattern per configured
- * mode, taken from RegularUtils, and one per mentioned user when a forcePushList is set. A tap
+ * mode, taken from RegularUtils; CUSTOM and ACCOUNT get one per mentioned user instead when a
+ * forcePushList is set. Where links overlap, only the longest is kept. A tap
  * calls the AutoLinkOnClickListener with the mode and either the matched text or, for account
  * mentions, the user's account. Modes, users and the custom regex are read while rendering, so
  * they must be set before setText.
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -74,8 +77,9 @@
      */
     private AutoLinkMode[] autoLinkModes;
     /**
-     * Mentioned users. When non-empty, every mode is matched once per user, with "@" plus the
-     * member name passed as the custom regex, and customRegex is not used at all.
+     * Mentioned users. When non-empty, CUSTOM and ACCOUNT are matched once per user, with "@" plus
+     * the member name passed as the custom regex, and customRegex has no effect. The other modes
+     * do not depend on the users and are matched once.
      */
     private List<ImUser> forcePushList = null;
     private String customRegex;
@@ -151,8 +155,8 @@
      * Chooses the span by mode. CUSTOM and PHONE get a clickable span in urlModeColor without
      * underline. URL gets a plain ClickableSpan with its default link look, and EMOJI gets
      * whatever span MessageUtil returns. ACCOUNT gets a clickable span in accountModeColor.
-     * MENTION, HASHTAG and EMAIL items are matched but get no span, and overlapping items each get
-     * their own span.
+     * MENTION, HASHTAG and EMAIL get a clickable span in the colour of their own mode. Links never
+     * overlap each other here, but an emoji may lie inside a link.
      */
     public SpannableString makeNewSpannableString(CharSequence sequence) {
         SpannableString spannableString = new SpannableString(sequence);
@@ -225,6 +229,22 @@
                         ds.setUnderlineText(false);    //去除超链接的下划线
                     }
                 }, autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // MENTION, HASHTAG and EMAIL: the colour is looked up at draw time, as above.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (autoLinkOnClickListener != null) {
+                            autoLinkOnClickListener.onAutoLinkTextClick(autoLinkItem.getAutoLinkMode(), autoLinkItem.getMatchedText());
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(getColorByMode(autoLinkItem.getAutoLinkMode()));
+                        ds.setUnderlineText(false);    //去除超链接的下划线
+                    }
+                }, autoLinkItem.getStartPoint(), autoLinkItem.getEndPoint(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -257,10 +277,11 @@
         return spannableString;
     }
 
+    /**
+     * Searches the text once per mode, or once per named user for CUSTOM and ACCOUNT when users
+     * are set, and then drops every link that overlaps a longer one.
+     */
     private List<AutoLinkItem> matchedRanges(CharSequence sequence) {
-        Pattern p;
-        Matcher m;
-
         List<AutoLinkItem> matchedRangeList = new LinkedList<>();
 
         // The default is written back to the field, so it stays in place for later renders.
@@ -268,77 +289,92 @@
             autoLinkModes = new AutoLinkMode[]{AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL};
         }
 
+        boolean hasUsers = forcePushList != null && !forcePushList.isEmpty();
         for (AutoLinkMode autoLinkMode : autoLinkModes) {
-            if (forcePushList != null && !forcePushList.isEmpty()) {
+            if (hasUsers && usesCustomText(autoLinkMode)) {
                 for (ImUser imUser : forcePushList) {
                     // Users without a member name are skipped, so they yield no mention ranges.
                     if (TextUtils.isEmpty(imUser.getMemberName())) continue;
-                    String mention = "@" + imUser.getMemberName();
-                    // A new Pattern is compiled for every mode and user on each render; only
-                    // CUSTOM and ACCOUNT actually use the mention text.
-                    p = Pattern.compile(RegularUtils.getRegexByAutoLinkMode(autoLinkMode, mention));
-                    m = p.matcher(sequence);
-                    if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                        while (m.find()) {
-                            // continue moves on to the next find, so a short match is dropped
-                            // without ending the search.
-                            if (m.group().length() <= MIN_PHONE_NUMBER_LENGTH) {
-                                continue;
-                            }
-                            AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                            matchedRangeList.add(item);
-                        }
-                    } else if (autoLinkMode == AutoLinkMode.MODE_EMOJI) {
-                        while (m.find()) {
-                            AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                            matchedRangeList.add(item);
-                        }
-                    } else if (autoLinkMode == AutoLinkMode.MODE_ACCOUNT) {
-                        while (m.find()) {
-                            // Only this path records the user's account, which the ACCOUNT span
-                            // reports on click.
-                            AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode, imUser.getAccount());
-                            matchedRangeList.add(item);
-                        }
-                    } else {
-                        while (m.find()) {
-                            AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                            matchedRangeList.add(item);
-                        }
-                    }
+                    addMatches(matchedRangeList, sequence, autoLinkMode, "@" + imUser.getMemberName(), imUser);
                 }
             } else {
-                // customRegex matters only for CUSTOM and ACCOUNT; when it is null or two
-                // characters or fewer, those modes fall back to URL_PATTERN.
-                p = Pattern.compile(RegularUtils.getRegexByAutoLinkMode(autoLinkMode, customRegex));
-                m = p.matcher(sequence);
-                if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    while (m.find()) {
-                        if (m.group().length() <= MIN_PHONE_NUMBER_LENGTH) {
-                            continue;
-                        }
-                        AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                        matchedRangeList.add(item);
-                    }
-                } else if (autoLinkMode == AutoLinkMode.MODE_EMOJI) {
-                    while (m.find()) {
-                        AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                        matchedRangeList.add(item);
-                    }
-                } else {
-                    while (m.find()) {
-                        AutoLinkItem item = new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode);
-                        matchedRangeList.add(item);
-                    }
-                }
-            }
-        }
-        return matchedRangeList;
-    }
-
-    /**
-     * Used only by makeSpannableString; modes with no case here, such as MODE_EMOJI, get
-     * DEFAULT_COLOR.
+                addMatches(matchedRangeList, sequence, autoLinkMode, customRegex, null);
+            }
+        }
+        return keepLongestLinks(matchedRangeList);
+    }
+
+    /**
+     * Only these modes are searched with the custom regex or the mention text.
+     */
+    private boolean usesCustomText(AutoLinkMode autoLinkMode) {
+        return autoLinkMode == AutoLinkMode.MODE_CUSTOM || autoLinkMode == AutoLinkMode.MODE_ACCOUNT;
+    }
+
+    /**
+     * Appends every match of one mode to items. imUser is the mentioned user customText was built
+     * from, or null when there is none.
+     */
+    private void addMatches(List<AutoLinkItem> items, CharSequence sequence, AutoLinkMode autoLinkMode, String customText, ImUser imUser) {
+        String regex = RegularUtils.getRegexByAutoLinkMode(autoLinkMode, customText);
+        // CUSTOM and ACCOUNT fall back to URL_PATTERN when customText is null or two characters or
+        // fewer. If URL is configured too, those addresses are left to it.
+        if (usesCustomText(autoLinkMode)
+                && Arrays.asList(autoLinkModes).contains(AutoLinkMode.MODE_URL)
+                && regex.equals(RegularUtils.getRegexByAutoLinkMode(AutoLinkMode.MODE_URL, customText))) {
+            return;
+        }
+        Matcher m = Pattern.compile(regex).matcher(sequence);
+        while (m.find()) {
+            // A short phone match is dropped without ending the search.
+            if (autoLinkMode == AutoLinkMode.MODE_PHONE && m.group().length() <= MIN_PHONE_NUMBER_LENGTH) {
+                continue;
+            }
+            if (autoLinkMode == AutoLinkMode.MODE_ACCOUNT && imUser != null) {
+                // Only this path records the user's account, which the ACCOUNT span reports on click.
+                items.add(new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode, imUser.getAccount()));
+            } else {
+                items.add(new AutoLinkItem(m.start(), m.end(), m.group(), autoLinkMode));
+            }
+        }
+    }
+
+    /**
+     * Keeps the longest of any overlapping links, so "@Dev2" is not also linked as "@Dev". Emoji
+     * are pictures rather than links: they are always kept and never push a link out.
+     */
+    private List<AutoLinkItem> keepLongestLinks(List<AutoLinkItem> items) {
+        List<AutoLinkItem> byLength = new ArrayList<>(items);
+        // The sort is stable, so equally long items stay in mode order, then user order.
+        Collections.sort(byLength, new Comparator<AutoLinkItem>() {
+            @Override
+            public int compare(AutoLinkItem a, AutoLinkItem b) {
+                return (b.getEndPoint() - b.getStartPoint()) - (a.getEndPoint() - a.getStartPoint());
+            }
+        });
+        List<AutoLinkItem> kept = new ArrayList<>();
+        for (AutoLinkItem item : byLength) {
+            if (item.getAutoLinkMode() == AutoLinkMode.MODE_EMOJI || !overlapsLink(item, kept)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean overlapsLink(AutoLinkItem item, List<AutoLinkItem> kept) {
+        for (AutoLinkItem other : kept) {
+            if (other.getAutoLinkMode() != AutoLinkMode.MODE_EMOJI
+                    && item.getStartPoint() < other.getEndPoint()
+                    && other.getStartPoint() < item.getEndPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by makeSpannableString for every mode, and by makeNewSpannableString for MENTION,
+     * HASHTAG and EMAIL; modes with no case here, such as MODE_EMOJI, get DEFAULT_COLOR.
      */
     private int getColorByMode(AutoLinkMode autoLinkMode) {
         switch (autoLinkMode) {
@@ -399,7 +435,8 @@
 
     /**
      * Takes effect on the next render. A call with no modes searches nothing, and a null array
-     * brings back the PHONE and URL default.
+     * brings back the PHONE and URL default. When equally long links overlap, the mode given first
+     * wins.
      */
     public void setAutoLinkMode(AutoLinkMode... modes) {
         autoLinkModes = modes;
@@ -414,7 +451,7 @@
     }
 
     /**
-     * Read only when no users are set, and then only for CUSTOM and ACCOUNT modes.
+     * Affects only CUSTOM and ACCOUNT modes, and those only when no users are set.
      */
     public void setCustomRegex(String regex) {
         this.customRegex = regex;
@@ -422,7 +459,8 @@
 
 
     /**
-     * The list is kept by reference, so later changes to it show up on the next render.
+     * The list is kept by reference, so later changes to it show up on the next render. If two
+     * users share a member name, the mention belongs to the one listed first.
      */
     public void setForcePushList(List<ImUser> forcePushList) {//@的列表
         this.forcePushList = forcePushList;
